On frame versions 9.4.1, 9.3.4, 9.3.3 and 9.3.3-security, the daoFindOptimise check tests both epoint-database and epoint-workflow-impl. When both jars are too old, it reports two detail messages under the same key, so one of them can be lost. A reader may then upgrade one jar, rerun the check and only then learn about the other.

When both jars fail, the result detail should name both, database first, as a single text separated by "；". When only one fails, its message should read exactly as it does today, and the pass or fail result must not change.

The four cases that check two jars share one shape. Each asks CheckJarInfoUtil.getJarVersionResult about epoint-database, then about epoint-workflow-impl, and each failure calls RulesCheckInfo.setResultDetail with the key "daoFindOptimise" and clears isPass. The second check does not depend on the first, which is right, because both jars need to be examined. The weak spot is the reporting: two failures mean two calls with the same key and different texts.

The comment in the 9.4.1 case already admits that which message survives depends on RulesCheckInfo. A method named setResultDetail that takes a key and a text probably stores the last text it is given, in which case the epoint-database message disappears. That still has to be checked in RulesCheckInfo, but I don't want this rule to rely on the answer. If the rule hands over one complete text in one call, both requirements arrive whether the store replaces or appends.

Take frame version 9.4.1 with an epoint-database jar below 9.4.1-sp3+ and an epoint-workflow-impl jar below its own floor. Under the present lines the key first receives "当前epoint-database包需要更新到9.4.1-sp3+且svn版本号69473+，请检查" and then "当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查". With a replacing store, only the workflow sentence remains. Under the new lines there is one call, and its text is the first sentence, then "；", then the second. isPass is false either way.

Now take 9.3.3 with a good database jar and an old workflow jar. Today there is one call, with "当前epoint-workflow-impl包需要更新到9.3.3-sp4+且svn版本号67447+，请检查". With the new lines the joiner holds a single element, so no separator appears and the same text goes out under the same key. That matters because someone may search for or compare these sentences, so I leave their wording alone and only join them.

I collect the messages in a StringJoiner declared beside isPass and write them once after the switch. It puts the separator only between elements, so no case needs to know whether an earlier jar failed. The full-width semicolon suits the Chinese sentences, which already use a full-width comma. The obvious alternative is to repeat the database sentence inside the workflow branch when both fail, but that means a nested condition and a duplicated text in all four cases, and with an appending store the database message would show up twice. A helper that builds the messages from version and revision would also work, but it would take apart literal sentences that are easy to read next to the floors they describe.

The write after the switch has to be conditional. If both jars pass, or the version has no matching case, the joiner is empty, its length is 0, and setResultDetail must not be called with an empty text, since that could put a blank detail on a passing rule. A case that checks only one jar cannot collide with itself, so it has no need of the joiner. One small difference remains: the detail is now written after both checks instead of between them, so if the second getJarVersionResult call threw, the database message would not have been recorded yet. I accept that, because a rule that aborts has no sound result to explain anyway.

Two comments need mending along with the code. The class header says each failure writes its own detail message, which stops being true for the two-jar versions, and the 9.4.1 comment describes the double call that goes away. StringJoiner also needs an import and Java 8, which I expect the project builds with, though the build settings should confirm it.

A test should pin down, for each of the four versions, that two failing jars give exactly one setResultDetail call containing both sentences in database-then-workflow order. It should also show that a single failing jar gives its sentence with no separator, and that two good jars return true and write no detail. 9.3.3 and 9.3.3-security each deserve their own cases, since their floors differ: sp4+ against security-sp2+.

@@ -3,11 +3,13 @@
  * epoint-workflow-impl jar. Each jar is held to a minimum version and svn revision chosen by the
  * frame version without its SP suffix. The 9.4.x and 9.3.x cases test epoint-database, while the
  * 9.2.x and 9.1.18-security cases test Epoint.Frame.DataBase. Unlike the other rules here, a
- * failure only clears isPass, so every jar listed for a version is checked, and each failure
- * writes its detail message before the single return. Unlisted versions, and an empty version,
- * pass.
+ * failure only clears isPass, so every jar listed for a version is checked. Where two jars are
+ * checked, the messages of those that fail are joined into one detail, written before the single
+ * return. Unlisted versions, and an empty version, pass.
  */
 package com.quaralia.check.rule.framerectify;
+
+import java.util.StringJoiner;
 
 import com.quaralia.check.drools.RulesCheckInfo;
 import com.quaralia.check.scanrule.annotation.CheckRule;
@@ -37,6 +39,9 @@
         // Starts as passing and is only ever set to false, so one failing jar decides the result
         // whatever the other jar reports.
         boolean isPass = true;
+        // Collects the failure messages in the cases that check two jars, so that a single
+        // setResultDetail call reports all of them.
+        StringJoiner detail = new StringJoiner("；");
         String frameVersion = CheckVersionUtil.getFrameVersionWithoutSP();
         if (CheckStringUtil.isNotEmpty(frameVersion)) {
 
@@ -55,55 +60,46 @@
                     break;
                 case "9.4.1":
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-database", "9.4.1-sp3+", "69473")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-database包需要更新到9.4.1-sp3+且svn版本号69473+，请检查");
+                        detail.add("当前epoint-database包需要更新到9.4.1-sp3+且svn版本号69473+，请检查");
                         isPass = false;
                     }
                     // This check runs even when the database check above failed. If both fail,
-                    // setResultDetail is called twice with the same key, and which message is kept
-                    // depends on RulesCheckInfo.
+                    // the two messages are joined and reported together after the switch.
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.4.1-sp3+", "67512")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查");
+                        detail.add("当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查");
                         isPass = false;
                     }
                     break;
                 case "9.3.4":
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-database", "9.3.4-sp1+", "69473")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-database包需要更新到9.3.4-sp1+且svn版本号69473+，请检查");
+                        detail.add("当前epoint-database包需要更新到9.3.4-sp1+且svn版本号69473+，请检查");
                         isPass = false;
                     }
                     // The workflow floor here is revision 67447, shared with 9.3.3 and
                     // 9.3.3-security, while 9.4.1 needs 67512; the same pairs appear in
                     // delLogicOptimise.
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.4-sp1+", "67447")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.4-sp1+且svn版本号67447+，请检查");
+                        detail.add("当前epoint-workflow-impl包需要更新到9.3.4-sp1+且svn版本号67447+，请检查");
                         isPass = false;
                     }
                     break;
                 case "9.3.3":
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-database", "9.3.3-sp4+", "69473")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-database包需要更新到9.3.3-sp4+且svn版本号69473+，请检查");
+                        detail.add("当前epoint-database包需要更新到9.3.3-sp4+且svn版本号69473+，请检查");
                         isPass = false;
                     }
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.3-sp4+", "67447")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.3-sp4+且svn版本号67447+，请检查");
+                        detail.add("当前epoint-workflow-impl包需要更新到9.3.3-sp4+且svn版本号67447+，请检查");
                         isPass = false;
                     }
                     break;
                 case "9.3.3-security":
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-database", "9.3.3-security-sp2+", "69473")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-database包需要更新到9.3.3-security-sp2+且svn版本号69473+，请检查");
+                        detail.add("当前epoint-database包需要更新到9.3.3-security-sp2+且svn版本号69473+，请检查");
                         isPass = false;
                     }
                     if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.3-security-sp2+", "67447")) {
-                        RulesCheckInfo.setResultDetail("daoFindOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.3-security-sp2+且svn版本号67447+，请检查");
+                        detail.add("当前epoint-workflow-impl包需要更新到9.3.3-security-sp2+且svn版本号67447+，请检查");
                         isPass = false;
                     }
                     break;
@@ -154,6 +150,10 @@
                 default:
                     break;
             }
+            // Nothing was collected when no jar failed in a two-jar case, so no detail is written.
+            if (detail.length() > 0) {
+                RulesCheckInfo.setResultDetail("daoFindOptimise", detail.toString());
+            }
         }
         // The result is returned as a boxed Boolean inside Object, as the other rules return
         // theirs.
